The favourites row reports a wrong tile index (itemPos) whenever the list does not start with exactly one lead-in. The click handler always gives one less than the adapter position. So when there is no lead-in, the first tile reports -1. When there are two lead-ins, or a lead-in sits between tiles, the tiles report indexes that are off by one or more. itemPos should always be the tile's zero-based index among the tiles alone, wherever lead-ins stand or if there are none. The adapter position reported beside it must stay as it is.

The adapter holds a flat list of FileNode items. Any item that is a ProxyEmptyView is a zero-width lead-in drawn as a bare Space, and every other item is a tile. getItemViewType maps the lead-in to 0 and tiles to 1. Only tiles get a click listener in onBindViewHolder. That listener reads holder.getAdapterPosition() at click time, drops NO_POSITION, and calls onFavoriteClick(v, pos, pos - 1).

The interface promises that itemPos "counts the tiles after the lead-in". The header comment is more candid: pos - 1 matches the tile index when the lead-in is at position 0. Nothing in the adapter enforces that shape. setItems accepts any list, the constructor accepts any list, and getItemViewType checks every item for ProxyEmptyView, not just the first. The class is written to cope with lead-ins anywhere, but the index it hands out is only right for one layout.

Some concrete cases show this. With items [A, B] and no lead-in, clicking A gives pos 0 and itemPos -1. A listener that indexes a tile-only collection with itemPos would then read out of range or fall back to nothing. With [lead, lead, A], clicking A gives pos 2 and itemPos 1, although A is the first and only tile. With [A, lead, B], clicking A gives itemPos -1 and clicking B gives itemPos 1. The last value happens to be right, by accident. The only arrangement that always works is a single lead-in at the head.

The fix is to compute itemPos from the list itself: the number of items before the clicked position that are not lead-ins. That is exactly the tile's zero-based index among tiles, for any arrangement. For the usual case [lead, A, B, C], clicking C at pos 3 counts A and B before it, giving 2. The old code also gives 2 there, so the layout that works today keeps its numbers. For [A, B], clicking A now gives 0 and clicking B gives 1. For [lead, lead, A], clicking A gives 0.

I considered a cheaper fix: check whether items.get(0) is a ProxyEmptyView and subtract one only then. It handles the no-lead-in case but not several lead-ins or one in the middle. Since getItemViewType already treats every position independently, the index should follow the same rule. Counting is linear in the clicked position, but this is a short favourites row and the count runs once per click, not per bind. So there is no reason to cache a position-to-index table. A cache would also have to be rebuilt on every setItems, and setItems deliberately only swaps the reference.

To keep the definition of a lead-in in one place, I pull the instanceof ProxyEmptyView test into a small private static predicate. getItemViewType and the counting both use it. If the lead-in type ever changes, the view type and the tile index cannot drift apart. getItemViewType still returns 0 for lead-ins and 1 for tiles, and onCreateViewHolder relies on exactly those two values.

The counting goes into a public method next to getItems rather than staying inline in onClick. That way the fragment, or anything else holding an adapter position, can ask for the matching tile index without redoing the arithmetic. This adds to the public surface without changing anything that exists. onFavoriteClick keeps its signature, setClickListener, setItems and getItems are untouched, and the listener still receives the adapter position as its second argument. The fragment indexes getItems() with that position, so its lookups keep working unchanged.

Edge cases need care because the position is read at click time from a list that callers may have swapped without notifying. The method bounds its loop by the smaller of the position and the list size, so a stale position past the end cannot throw. It then counts only the tiles the list actually holds. If items is null, getItemCount already treats the list as empty, and the method returns 0 rather than throwing. Position 0 always gives 0, because nothing precedes it. The NO_POSITION guard in onClick stays as it is, so a row being removed still reports nothing.

I do not make the method reject positions that hold a lead-in. Lead-in holders never get a click listener, because onBindViewHolder returns before setting one for anything that is not a FavouriteHolder. Adding a rejection path would introduce dropped clicks that do not happen today. For a lead-in position the method would simply return the number of tiles before it, which is harmless.

Several comments become false and need mending. The file header says itemPos is one less than the position and right only with the lead-in at 0. It should instead say that itemPos counts only the tiles before the clicked row. The interface javadoc should define itemPos as the tile's index among tiles, with lead-ins not counted. The onClick comment gives the example "the third row reports pos 2 and itemPos 1". With a single leading lead-in that is still true, so I keep it and add the no-lead-in case to show the difference.

Tests should fix the mapping for several shapes: [lead, A, B] gives 0 and 1 for the tiles; [A, B] gives 0 and 1; [lead, lead, A] gives 0; [A, lead, B] gives 0 and 1. A null list, and a position beyond the list size, should return without throwing: the null list gives 0, and the overlong position gives the total number of tiles. A click test with a listener should confirm that the adapter position passed through is unchanged and only itemPos differs.

The change stays inside the adapter's own job, which is mapping list positions to what the row shows. It fixes the one value the adapter computes for its listener and does not touch binding, focus handling from BaseFocusAdapter, view creation or the list-swapping contract.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of FileNode items with two view types. Type 0, for ProxyEmptyView items, is
  * a bare Space; type 1, for every other node, is inflated from tv_home_favorite_item and bound
  * through FileItemBinder. Only tiles get BaseFocusAdapter's binding and a click handler. The
- * handler reports the holder's current position and an itemPos one less, which matches the tile
- * index when the lead-in is at position 0. setItems only swaps the list, so its callers must
- * notify the adapter themselves.
+ * handler reports the holder's current position and an itemPos that counts only the tiles before
+ * it, so itemPos is the tile's index wherever lead-ins stand, or when there is none. setItems only
+ * swaps the list, so its callers must notify the adapter themselves.
  */
 package com.melsavio.television.adapter;
 
@@ -38,7 +38,9 @@
 
     public interface OnFavoriteClickListener {
         /**
-         * position is the adapter position; itemPos counts the tiles after the lead-in.
+         * position is the adapter position; itemPos is the zero-based index of the tile among the
+         * tiles alone. Lead-ins are not counted, so the first tile reports 0 whether or not any
+         * lead-in precedes it.
          */
         void onFavoriteClick(View v, int position, int itemPos);
     }
@@ -60,6 +62,29 @@
         return items;
     }
 
+    /**
+     * Returns the index among tiles of the item at the given adapter position, that is the number
+     * of items before it that are not lead-ins. A position past the end of the list counts only the
+     * tiles the list holds, and a null list gives 0.
+     */
+    public int getTileIndex(int position) {
+        if (items == null) {
+            return 0;
+        }
+        int end = Math.min(position, items.size());
+        int tiles = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isLeadIn(items.get(i))) {
+                tiles++;
+            }
+        }
+        return tiles;
+    }
+
+    private static boolean isLeadIn(FileNode node) {
+        return node instanceof ProxyEmptyView;
+    }
+
     public static class FavouriteHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -74,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder relies on exactly these two values.
-        return items.get(position) instanceof ProxyEmptyView ? 0 : 1;
+        return isLeadIn(items.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -101,11 +126,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind time, so it stays
-                // right after rows move; NO_POSITION, for a row being removed, is dropped. For
-                // example, with the lead-in first, the third row reports pos 2 and itemPos 1.
+                // right after rows move; NO_POSITION, for a row being removed, is dropped. itemPos
+                // counts only the tiles before this row. For example, with the lead-in first, the
+                // third row reports pos 2 and itemPos 1; with no lead-in it reports pos 2 and
+                // itemPos 2.
                 int pos = holder.getAdapterPosition();
                 if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                    clickListener.onFavoriteClick(v, pos, pos - 1);
+                    clickListener.onFavoriteClick(v, pos, getTileIndex(pos));
                 }
             }
         });
